A card view can be bound again while the remote face of its previous card is still loading. When that load finishes or fails, its callback paints over whatever the view shows by then, so one bank's card can appear with another card's face. The left inset for a level 2 face also survives a rebind to a bundled face, the default face or a card of another level, which shifts the content. After a rebind the view should show only the newest card's face, with the shadow inset present only alongside a loaded level 2 face.

The face of a card is chosen each time the view is bound. A card face index above 0 and no greater than the array length gives a bundled resource, a non-empty face URL gives a remote load, and anything else gives the first entry of the array. The bundled and default faces are set on the spot. The remote one arrives later through three callbacks, and that difference in timing is where the trouble starts.

Each callback acts on the view without asking whether the view still belongs to its card. onLoadSuccess calls setBackground(resource) unconditionally, and onLoadFailed and onLoadStarted do the same with the placeholder they are handed. The only thing they check is info.getCardLevel(), and that info is the card the load was started for, not the card the view shows now.

Rebinding is ordinary use here. A recycler view holder passes each new CardInfo to the same view's bindData, and the detail status layout calls bindData on its selectedCard, firstCard and secondCard fields. A list scrolled during a slow load is enough to put a second card into a view whose first face is still on its way.

Take a view bound to card A, with index 0 and a face URL, and then bound to card B, with index 3 in an array of 5 faces. Today B's bind sets entry 2 as the background at once. When A's image arrives, onLoadSuccess replaces it with A's face, and nothing puts B's face back until the next bind. If A's load fails instead, B ends up with A's error image, which is the first face in the array.

The padding has a related flaw. A successful load for a level 2 card sets the left padding to norlatix_card_face_shadow_width. The only places that set it back to 0 are onLoadStarted and onLoadFailed, and both do so only when their own card is level 2. The bundled branch and the default branch never touch the padding at all.

So if A is level 2 and its face has already loaded, binding B with index 3 leaves the inset in place under a bundled face. Binding a level 1 card with its own URL leaves it too, because onLoadStarted skips the reset for level 1. In both cases the content sits one shadow width too far to the right, with no shadow to justify it.

For the late callbacks I want the view to know which face request is the newest. A counter, faceRequest, goes up at the start of every setCardFace, and the value is captured in a final local that the callbacks compare against the field. A mismatch means another bind has happened since, and the callback leaves the view alone. The increment has to happen on all three paths, since a card with a bundled face is exactly the one that has to shut out the load left by its predecessor.

Comparing face URLs would be the other obvious check, but it says nothing useful when the newer card has no URL or uses a bundled index. Cancelling the old load would be tidier on the network side. I don't know that Image offers a cancel, though, and a check in the callback is needed anyway for a result already on its way. Rebinding the same card simply starts a new number: the old result is dropped and the new request delivers its own.

For the inset, the view needs to remember that the left padding is currently its own doing. shadowInsetShown records this, and one small method, setLeftInset, writes both the padding and the flag so the two cannot drift apart. The bundled and default branches clear the inset only when the flag is set. Resetting the padding to 0 on every bind would be simpler, but it would also wipe a left padding that came from the background drawable or from outside, which those branches leave alone today.

The order of calls matters, because setBackground takes over the padding of a drawable that carries some. The present code already respects this: success sets the background first and the inset afterwards, while failure and start reset the padding first and then set the background. I keep both orders. For a loaded face, any old inset is cleared, the background is set, and a level 2 card then gets its inset. For a placeholder, the reset comes before the background.

Level 2 cards today get a left padding of 0 on start and on failure whether or not an inset was present. I keep that by resetting when either the flag is set or the card is level 2. The wider condition only brings in the case that is missing now, a card of another level taking over a view that still has the inset.

With the new lines, the first example ends differently. A's bind takes request 1 on a fresh view and B's bind takes request 2. A's callback then compares 1 with 2 and does nothing, so entry 2 stays. In the second example, B's bind finds shadowInsetShown true, sets the left padding to 0 and then shows its bundled face. A single bind without interruption behaves as before: placeholder on start, loaded face on success, and the inset for level 2.

The callbacks keep their AppMethodBeat pairs balanced, because the check wraps the work instead of returning early between x and B. Their log lines stay outside the check, so a dropped load still shows up in the log as finished or failed. The new private methods carry no AppMethodBeat calls, since each traced method here has its own number and I have no basis for picking new ones. The counter needs no lock provided the callbacks run on the main thread, which they probably do, given that they already change the view directly.

A test should hold the listener of a first bind, bind a second card, and then fire success, failure and start on the old listener, expecting the background and padding to stay as the second bind left them. It should cover a bundled, a default and a remote second card, because all three have to raise the counter. A separate case should load a level 2 face, check that the left padding equals the shadow width, rebind to a bundled face and to a level 1 card with a URL, and expect 0 both times when the drawables carry no padding of their own. The last one worth pinning is a left padding set from outside on a level 1 card with a bundled face, which should survive the bind.

@@ -5,6 +5,10 @@
  * card face comes from a bundled resource array when the card's face index points into it.
  * Otherwise it comes from a remote image when a face URL is set, and otherwise from the array's
  * first entry.
+ *
+ * The view is reused for different cards, so every bindData starts a new face request. A remote
+ * image only reaches the background while its request is still the newest one, and the shadow
+ * inset of a level 2 card stays only as long as the loaded face that needs it.
  */
 package com.norlatix.cardlist.component;
 
@@ -44,6 +48,17 @@
 
     private TextView numberView;
 
+    /**
+     * Number of the newest face request. Every bind raises it, so a callback that carries another
+     * number belongs to a card this view no longer shows.
+     */
+    private int faceRequest;
+
+    /**
+     * True while the left padding holds the shadow width of a loaded level 2 face.
+     */
+    private boolean shadowInsetShown;
+
     public CardItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -105,7 +120,8 @@
 
     /**
      * info must not be null, because each getter is called on it. The logo and a remote card face
-     * load through Image, so they can appear after this method returns.
+     * load through Image, so they can appear after this method returns. When the view is bound
+     * again before a remote face arrives, that face is dropped and the newest card keeps its own.
      */
     public void bindData(final CardInfo info) {
         AppMethodBeat.x(81408);
@@ -121,8 +137,17 @@
         AppMethodBeat.B(81408);
     }
 
+    /**
+     * Picks the card face and shows it. A bundled or default face is set before this method
+     * returns. A remote face is requested here and shown by the load callbacks, each of which first
+     * checks that no later bind has taken over the view.
+     */
     private void setCardFace(final CardInfo info) {
         AppMethodBeat.x(81434);
+
+        // The number is raised on every path, not only for remote faces, because a card with a
+        // bundled face must also shut out a load that an earlier card left behind.
+        final int request = ++faceRequest;
 
         TypedArray array = getResources()
                 .obtainTypedArray(R.array.cardFace);
@@ -132,6 +157,8 @@
         // Example: with 5 faces in the array, index 3 uses entry 2, while index 6 falls through to
         // the URL check.
         if (index > 0 && index <= array.length()) {
+            // An inset left by an earlier level 2 face does not belong to a bundled face.
+            clearShadowInset();
             setBackgroundResource(array.getResourceId(index - 1, 0));
         } else if (!TextUtils.isEmpty(info.getCardFaceUrl())) {
             // The first face in the array serves as placeholder and error image. The array is read
@@ -146,15 +173,10 @@
                         public void onLoadSuccess(Drawable resource) {
                             AppMethodBeat.x(81342);
                             Log.d("CardItemView", "load card face success: " + resource);
-                            setBackground(resource);
-                            // Only level 2 cards get a left inset equal to the shadow width, and
-                            // only while the loaded face is shown. The other three paddings are
-                            // kept.
-                            if (info.getCardLevel() == 2) {
-                                int padding = getResources()
-                                        .getDimensionPixelOffset(R.dimen.norlatix_card_face_shadow_width);
-                                setPadding(padding, getPaddingTop(),
-                                        getPaddingRight(), getPaddingBottom());
+                            // A face that arrives after a later bind must not cover the face of
+                            // the card shown now.
+                            if (request == faceRequest) {
+                                showLoadedFace(info, resource);
                             }
                             AppMethodBeat.B(81342);
                         }
@@ -163,13 +185,11 @@
                         public void onLoadFailed(Drawable placeHolder) {
                             AppMethodBeat.x(81347);
                             Log.d("CardItemView", "load card face failed");
-                            // The inset is reset to 0 so that the shadow inset applies only to a
-                            // successfully loaded face.
-                            if (info.getCardLevel() == 2) {
-                                setPadding(0, getPaddingTop(),
-                                        getPaddingRight(), getPaddingBottom());
+                            // The failure of an earlier card's load says nothing about the card
+                            // shown now.
+                            if (request == faceRequest) {
+                                showPlaceholderFace(info, placeHolder);
                             }
-                            setBackground(placeHolder);
                             AppMethodBeat.B(81347);
                         }
 
@@ -177,19 +197,18 @@
                         public void onLoadStarted(Drawable placeHolder) {
                             AppMethodBeat.x(81324);
                             Log.d("CardItemView", "start load card face");
-                            // A load start also clears the level 2 inset, so a view rebound to a
-                            // new URL does not keep the earlier inset while the placeholder shows.
-                            if (info.getCardLevel() == 2) {
-                                setPadding(0, getPaddingTop(),
-                                        getPaddingRight(), getPaddingBottom());
+                            // A load start also clears the inset, so a view rebound to a new URL
+                            // does not keep the earlier inset while the placeholder shows.
+                            if (request == faceRequest) {
+                                showPlaceholderFace(info, placeHolder);
                             }
-                            setBackground(placeHolder);
                             AppMethodBeat.B(81324);
                         }
                     });
         } else {
             // With no valid index and no URL, the first face in the array is the default
             // background.
+            clearShadowInset();
             setBackground(array.getDrawable(0));
         }
         // The array is recycled only after every read above, and it must not be used after this
@@ -198,4 +217,50 @@
 
         AppMethodBeat.B(81434);
     }
+
+    /**
+     * Shows a remote face that has finished loading. setBackground may bring the padding of the
+     * drawable with it, so the inset is set after the background.
+     */
+    private void showLoadedFace(CardInfo info, Drawable face) {
+        clearShadowInset();
+        setBackground(face);
+        // Only level 2 cards get a left inset equal to the shadow width, and only while the loaded
+        // face is shown.
+        if (info.getCardLevel() == 2) {
+            setLeftInset(getResources()
+                    .getDimensionPixelOffset(R.dimen.norlatix_card_face_shadow_width));
+        }
+    }
+
+    /**
+     * Shows the stand-in for a remote face that is still loading or has failed. A level 2 card
+     * always starts from a left inset of 0 here. A card of another level only needs the reset when
+     * the card before it left its inset behind.
+     */
+    private void showPlaceholderFace(CardInfo info, Drawable placeHolder) {
+        if (shadowInsetShown || info.getCardLevel() == 2) {
+            setLeftInset(0);
+        }
+        setBackground(placeHolder);
+    }
+
+    /**
+     * Takes back the inset of a loaded level 2 face. A left padding that this view did not set as
+     * an inset is left alone.
+     */
+    private void clearShadowInset() {
+        if (shadowInsetShown) {
+            setLeftInset(0);
+        }
+    }
+
+    /**
+     * Changes the left padding only and keeps the other three. The flag is updated here and nowhere
+     * else, so it always matches the last inset that was set.
+     */
+    private void setLeftInset(int inset) {
+        setPadding(inset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        shadowInsetShown = inset > 0;
+    }
 }
